When a tone in the list plays to its end, playback just stops and the listener has to tap the next row by hand. The list should offer an opt-in continuous mode where the next tone starts from its beginning when one finishes. Callers enable it with setAutoPlayNext. It stays off by default, so existing screens keep today's behaviour.

Today the player listener handles Player.STATE_ENDED by clearing isPlaying on the finished row. It sets that row's progress to 0, calls notifyItemChanged and resets currentPlayingPosition to -1. After that nothing is loaded for playing, so a list of tones can only be heard one tap at a time. The adapter already has everything needed to move on: it knows which row just ended, and playAudio loads, seeks and starts any row by index.

I want a boolean field that is off by default, with a public setter, so the activity that owns the adapter can opt in. Existing callers build the adapter with a context and a list and never touch the option, so for them nothing changes. Inside the STATE_ENDED branch I keep the finished index in a local before currentPlayingPosition is cleared. If the option is on and a row exists below it, I set that row's progress to 0 and call playAudio on it. I reset the progress first because playAudio seeks to the bean's saved progress. A row the user paused halfway would otherwise resume mid-track, and continuous play should start each tone from the top. I considered calling playAudio without clearing currentPlayingPosition first. But then playAudio would call pauseCurrentAudio on the finished row and read its end position back into that row's progress, undoing the rewind to 0. Clearing it first avoids that.

Edge cases: when the last row ends, finished + 1 equals mData.size(), so nothing starts and playback stops as it does now. The polling chain for the finished row already ends by itself once its position no longer matches currentPlayingPosition, and playAudio starts a fresh chain for the new row. If the next row holds the same file, playAudio skips setMediaItem and only seeks to 0 and plays, which also restarts from the ended state. A test should pin down two things: with the option on, the end of row 2 in a five-row list leaves currentPlayingPosition at 3 with row 3 playing from 0, and the end of row 4 leaves it at -1.

Example: there are five rows, row 2 is playing and it ends. Under the present lines, row 2 shows play at 0 and currentPlayingPosition is -1. Under the new lines with the option off, the result is the same. With it on, row 2 is reset, row 3's progress becomes 0 and row 3 starts, so currentPlayingPosition is 3.

@@ -58,6 +58,16 @@
     private int currentPlayingPosition = -1;
 
     /**
+     * When true, a row that plays to its end hands playback to the row below it. Off by default,
+     * so a finished tone simply stops.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it posts to the Looper of the thread
      * that built the adapter. All polling chains share it, which lets onStartTrackingTouch cancel
      * them together.
@@ -76,13 +86,20 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 // When the track ends, the row rewinds to 0 and shows play, so the next tap starts
-                // from the beginning.
+                // from the beginning. With autoPlayNext on, the row below then starts from 0.
                 if (state == Player.STATE_ENDED) {
                     if (currentPlayingPosition != -1) {
+                        int finished = currentPlayingPosition;
                         mData.get(currentPlayingPosition).isPlaying = false;
                         mData.get(currentPlayingPosition).progress = 0;
                         notifyItemChanged(currentPlayingPosition);
+                        // Cleared before playAudio, so it does not pause the finished row and
+                        // overwrite its rewound progress.
                         currentPlayingPosition = -1;
+                        if (autoPlayNext && finished + 1 < mData.size()) {
+                            mData.get(finished + 1).progress = 0;
+                            playAudio(finished + 1);
+                        }
                     }
                 }
             }
